When the delayed free runs, every button that had bitmaps gets the home screen's 75-ball multiplayer image as its background. On the home screen most buttons end up showing the wrong picture. On the ticket selection screen all three ticket buttons show an image that belongs to another screen. After the bitmaps are released, each button should get back the background its layout gave it, including having none at all, so the screen looks as it did before the state drawables were installed.

Today freeBitmaps copies the buttons and their bitmap lists out of icons. It then posts a runnable to the main looper. For every entry with bitmaps, that runnable calls setBackgroundResource(R.drawable.home_bingo75_multi_palyer_btn) and then recycles the bitmaps. Swapping the background first is right. A button must not keep drawing a StateListDrawable whose bitmaps are about to be recycled. The weakness is the replacement itself. It is one fixed resource for every button on every screen that uses this class.

The home screen and the ticket selection screen both call freeImagesDelayed. The ticket buttons oneticket, twotickets and threetickets therefore all end up showing the home bingo 75 image once the delayed task fires. On the home screen, leaderboardButton, shopButton, settingsButton, statisticsButton and play_with_friends get that same image too. What the button should show is whatever it had before loadDrawables replaced it. That is the background from the layout, which setDrawable overwrites with setBackgroundDrawable(states).

The answer is to capture each button's background before the first replacement and put it back on free. ButtonAndRes lives outside this class and I do not want to widen it for this. So I keep a map from Button to Drawable in this class, originalBackgrounds. It is filled by a small private helper, rememberOriginalBackground, which loadDrawables calls for each entry just before setDrawable.

The helper records only when the button is not already a key. This matters because fill and loadDrawables run again whenever the screen comes back with no free pending. A second load must not record the StateListDrawable from the previous load as the "original". That drawable's bitmaps get recycled, and restoring it later would draw recycled bitmaps. Entries are never removed, for the same reason. If freeBitmaps removed them when it copies, a loadDrawables that ran on the UI thread before the posted runnable could record the old state drawable again. Keeping the first recorded value forever avoids that ordering problem entirely. The map holds buttons of the same activity this object already holds in act, so it does not extend any lifetime.

I considered deriving the restore image from each entry's resid, or adding a per-screen default resource. Neither is right. The resid is exactly the bitmap resource being freed, so decoding it again defeats the point of freeing. A per-screen default would need every fill method to name a drawable, and it still would not match the layout. Recording getBackground() gives the exact drawable the layout created. That drawable is not one of the bitmaps this class recycles, so putting it back is safe.

A button whose layout has no background returns null from getBackground(). HashMap accepts null values, so I use containsKey to tell "recorded as null" apart from "never recorded". A recorded null is restored with setBackgroundDrawable(null), which leaves the button without a background, as it started. Missing buttons, where findViewById returned null, are skipped by the helper. Today loadDrawables passes such a null straight into setDrawable, which fails inside its own try and yields null bms. Calling getBackground() on null without the guard would throw into loadDrawables' outer catch and stop the loop for the remaining buttons. The guard keeps the current flow intact.

Threads matter here. freeBitmaps is called from the Timer thread inside freeImagesDelayed's task, while loadDrawables runs on the UI thread. So both the recording and the copy step in freeBitmaps synchronize on originalBackgrounds. The copy step now also builds two lists kept parallel to buttons by index. One holds the recorded Drawable and one holds whether anything was recorded. The posted runnable reads only these copies, never the map, just as it already reads only the copied button and bitmap lists.

In the runnable, recorded entries get setBackgroundDrawable with their original. setDrawable already calls that method, so no new API is involved. If nothing was recorded, the current setBackgroundResource(R.drawable.home_bingo75_multi_palyer_btn) stays as the fallback. In practice an entry with non-null bms always went through loadDrawables with a non-null button, so the fallback should only be reached when bms was assigned some other way. Keeping it means such a case behaves as it does today.

Here is an example. On the ticket screen, say oneticket is inflated with some layout background D. Today, after the three-second delay with needRecycling true, oneticket shows the home bingo 75 image. With the change it shows D again. Another example is a home button declared with no background, so getBackground() is null. Today it gets the bingo 75 image after free. With the change it is left with no background at all. Entries whose bms is null still keep their current background, because the bitmaps.get(i) == null branch does not change.

The order inside the runnable does not change. The background is still replaced before any bitmap is recycled, so the comment about swapping first stays true. The fixed-image line just becomes the fallback branch. The doc comment on freeBitmaps says it "Resets" the backgrounds. I reword it to say they are restored to what the layout gave them. New imports are needed for Drawable and HashMap.

Callers see no signature change. The fields they touch, freeImagesLock, freeImagesTimer, freeImagesTask and needRecycling, stay as they are, and so do fillHomeButtonsArray, fillTicketButtonsArray, loadDrawables, cancelFreeImagesTimer and freeImagesDelayed. The only visible difference is the background shown after the delayed free, which is the point of the task.

A test should load drawables onto a button with a known background and call freeBitmaps with the main looper drained. It should check that the button's background is that same Drawable instance and that both bitmaps report isRecycled(). It should also repeat load and free twice on the same button and check that the second free still restores the first background, not a StateListDrawable. Finally, a button with no background should end with getBackground() returning null.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.zalveren.tambola.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,12 @@
 	 */
 	private ArrayList<ButtonAndRes> icons = null;
 	private Activity act = null;
+	/**
+	 * Background each button had before loadDrawables first replaced it, keyed by button. Recorded
+	 * once per button and kept, so freeBitmaps can put the layout's own background back even after
+	 * several load and free rounds. A button whose layout gave it no background maps to null.
+	 */
+	private final HashMap<Button, Drawable> originalBackgrounds = new HashMap<Button, Drawable>();
 	/**
 	 * Compared with R.string.folder_name to choose between the base drawables and the _hdpi
 	 * variants.
@@ -235,6 +243,9 @@
 		try {
 
 			for (ButtonAndRes icon : icons) {
+				// Remembered before the first replacement only; later loads would otherwise record
+				// the state drawable installed by the previous load.
+				rememberOriginalBackground(icon.b);
 				// A failed setDrawable stores null here, which freeBitmaps treats as nothing to
 				// recycle.
 				icon.bms = setDrawable(act, icon.b, icon.resid);
@@ -247,7 +258,24 @@
 	}
 
 	/**
-	 * Resets the button backgrounds and recycles the bitmaps created for them
+	 * Records b's current background the first time b is seen, so freeBitmaps can restore it.
+	 */
+	private void rememberOriginalBackground(Button b) {
+		// Buttons missing from the layout have no background to restore.
+		if (b == null) {
+			return;
+		}
+		// Also read by freeBitmaps on the timer thread.
+		synchronized (originalBackgrounds) {
+			if (!originalBackgrounds.containsKey(b)) {
+				originalBackgrounds.put(b, b.getBackground());
+			}
+		}
+	}
+
+	/**
+	 * Restores the button backgrounds their layout gave them and recycles the bitmaps created for
+	 * them
 	 */
 	public void freeBitmaps(Context c) {
 		try {
@@ -256,9 +284,17 @@
 			final ArrayList<Button> buttons = new ArrayList<Button>();
 			// Kept parallel to buttons by index; a null slot means the entry had no bitmaps.
 			final ArrayList<ArrayList<Bitmap>> bitmaps = new ArrayList<ArrayList<Bitmap>>();
-			for (ButtonAndRes ic : icons) {
-				buttons.add(ic.b);
-				bitmaps.add(ic.bms == null ? null : new ArrayList<Bitmap>(ic.bms));
+			// Also parallel to buttons: the recorded background, and whether one was recorded at
+			// all, since a recorded background may itself be null.
+			final ArrayList<Drawable> originals = new ArrayList<Drawable>();
+			final ArrayList<Boolean> hasOriginal = new ArrayList<Boolean>();
+			synchronized (originalBackgrounds) {
+				for (ButtonAndRes ic : icons) {
+					buttons.add(ic.b);
+					bitmaps.add(ic.bms == null ? null : new ArrayList<Bitmap>(ic.bms));
+					hasOriginal.add(originalBackgrounds.containsKey(ic.b));
+					originals.add(originalBackgrounds.get(ic.b));
+				}
 			}
 			// The Handler is bound to the main thread's looper. Recycling happens later on that
 			// thread, not during this call.
@@ -273,7 +309,15 @@
 						} else {
 							// The background is swapped before recycling, so the button no longer
 							// draws bitmaps that are about to be recycled.
-							buttons.get(i).setBackgroundResource(R.drawable.home_bingo75_multi_palyer_btn);
+							if (hasOriginal.get(i)) {
+								// Puts back what the layout gave the button; a null original
+								// leaves it without a background, as the layout had none.
+								buttons.get(i).setBackgroundDrawable(originals.get(i));
+							} else {
+								// Nothing was recorded for this button, so the fixed fallback
+								// image is used.
+								buttons.get(i).setBackgroundResource(R.drawable.home_bingo75_multi_palyer_btn);
+							}
 
 							for (Bitmap bm : bitmaps.get(i)) {
 								if (bm == null) {
